The handling of the three child cards in the header/footer merger is written out separately for primary, secondary and tertiary. The fallback for a missing child appears nine times across transform and collect, and transform does it twice per child for the same field. A fix to one copy can easily miss the others, and the few lines that really differ between children are hard to spot. Please tidy this so each shared rule is stated once. Results must not change: same replacements, same collection order, same failure when a response is null.

The child handling in this class is one idea written many times. For each of primary, secondary and tertiary, transform checks a version bit, finds the child, asks whether responses has an entry under its title, and stores that entry. The collect method checks the same bits, finds the same child, and registers it with the CardCollector. Only the field and the bit vary from one child to the next, yet almost every line is repeated around them.

The most repeated piece is the fallback from a null field to PageRequest.defaultInstance. It stands once per child in collect and twice per child in transform, which makes nine copies of a four-line pattern. The second copy in transform is not even a different question: page2 is read from the same field as page, with the same fallback, only to get the same title again. Nothing between the two reads assigns to headerFooterCardMessage, so page and page2 are the same object.

The cost is in reading and in upkeep. Someone checking that the tertiary branch writes tertiary and sets bit 4 has to pick those two facts out of a block that is mostly boilerplate, and a slip such as writing secondary there would be easy to overlook. The comments show the strain as well: the notes about the null fallback and about getClass() sit only in the primary branch, although they are just as true of the other two.

I want three small private static helpers. childOrDefault returns the child, or PageRequest.defaultInstance when the field is null. mergedChild fetches the response for a child's title and refuses a null value. mutableAttribution makes sure the builder's instance can be written and returns it as an Attribution. Each one holds a single rule, and the two existing comments move to the helper whose rule they explain.

With those in place, each branch of transform keeps what is specific to it: the bit test, the containsKey check, the assignment to its own field and the matching version bit. In collect, each branch keeps its bit test and its two calls on cardIds, and only the fallback shrinks to a single line. That leaves the differing parts next to each other, where a mismatch between field and bit stands out.

I considered going further and folding a whole branch into one method. The fields are plain members of Attribution, so such a method would need either a switch on the bit or a pair of lambdas to read and write the right field. Either adds machinery for three fixed fields and hides the very names a reader wants to see. Three short explicit branches seem the better trade here.

Another tempting shape is a helper that returns the response when there is one and the child itself otherwise, so that transform could assign without any check. I reject that because it changes what is stored. If a bit is set, the field is null and responses has no matching entry, the present code leaves the field null; unconditional assignment would write PageRequest.defaultInstance into it. It would also make the builder's instance mutable when nothing is replaced. Keeping containsKey in each branch avoids both.

The null response needs the same care. Today a title that is present in responses but mapped to null passes containsKey, and then page3.getClass() throws NullPointerException. Testing the result of get for null instead would turn that failure into a silent skip. So mergedChild keeps the getClass() call, and the branch still asks containsKey first: an absent key means the child is kept, while a null value still fails.

Some internal order does shift. At present the response is fetched before the builder is made mutable, and the null check comes after. In the new form mutableAttribution runs first, then mergedChild does both the fetch and the check, and only then is the field assigned. The difference only matters if the fetch or the check throws, and in that case the exception leaves transform before the builder is used for anything, so a caller gets the same exception and no partial result.

Inside mutableAttribution the order has to stay as it is now: test isMutable(), call ensureMutable() if needed, and only then read builder.instance. ensureMutable() probably swaps in a fresh instance, so a reference taken beforehand could point at the old one. Returning the instance from the helper also means a branch cannot pick up a stale reference by accident. Each branch calls it separately, and once the instance is mutable the later calls simply return it.

Take a message whose version is 2, whose secondary child has the title "s1", and a responses map holding "s1" mapped to a page X. Under the present lines page and page2 both resolve to the secondary child, page3 is X, secondary becomes X and the version stays 2 after the bitwise or. Under the new lines childOrDefault gives that same child, containsKey("s1") is true, mergedChild returns X, and the same field and bit are written. If the map holds only "other", both forms skip the inner block and the child stays.

For the missing case, take version 4 with tertiary null. Now, page becomes PageRequest.defaultInstance and its title is used for the lookup, and the same is true afterwards because childOrDefault makes the same choice. In collect, the same message links message.title to the default instance's title and then passes the default instance to collectCard, before and after. I keep addParentChildRelationship ahead of collectCard in every branch, since the collector may depend on that order.

Nothing outside needs to follow. The helpers are private, the public signatures of transform and collect do not move, and no new import is needed because Map is already used in the transform signature. The raw Map type stays in mergedChild along with the cast to PageRequest, matching how the rest of the method treats responses. Tightening the generics would be a separate matter reaching into whatever declares transform.

A test for this should pin behaviour rather than structure. I would give all three children distinct titles and distinct responses and assert that each response lands in its own field, since a crossed field is the likeliest slip in this kind of tidying. Beside that belong one child without an entry, which must be kept, one title mapped to null, which must throw NullPointerException, and a null field with its bit set. For collect, a recording collector should see the relationship and then the card for primary, secondary and tertiary in that order.

@@ -31,72 +31,29 @@
 
         // Replaces each child card with its merged version when one is available.
         if ((headerFooterCardMessage.version & 1) != 0) {
-            PageRequest page = headerFooterCardMessage.primary;
-            if (page == null) {
-                page = PageRequest.defaultInstance;
-            }
-            // A null child field falls back to PageRequest.defaultInstance, so the title lookup
-            // never dereferences null.
+            PageRequest page = childOrDefault(headerFooterCardMessage.primary);
             if (responses.containsKey(page.title)) {
-                PageRequest page2 = headerFooterCardMessage.primary;
-                if (page2 == null) {
-                    page2 = PageRequest.defaultInstance;
-                }
-                PageRequest page3 = (PageRequest) responses.get(page2.title);
-
-                if (!builder.instance.isMutable()) {
-                    builder.ensureMutable();
-                }
-                Attribution messageInstance3 = (Attribution) builder.instance;
-                // getClass() throws NullPointerException if responses maps the title to null, so a
-                // null child is never stored.
-                page3.getClass();
-                messageInstance3.primary = page3;
-                messageInstance3.version |= 1;
+                Attribution merged = mutableAttribution(builder);
+                merged.primary = mergedChild(page, responses);
+                merged.version |= 1;
             }
         }
 
         if ((headerFooterCardMessage.version & 2) != 0) {
-            PageRequest page = headerFooterCardMessage.secondary;
-            if (page == null) {
-                page = PageRequest.defaultInstance;
-            }
+            PageRequest page = childOrDefault(headerFooterCardMessage.secondary);
             if (responses.containsKey(page.title)) {
-                PageRequest page2 = headerFooterCardMessage.secondary;
-                if (page2 == null) {
-                    page2 = PageRequest.defaultInstance;
-                }
-                PageRequest page3 = (PageRequest) responses.get(page2.title);
-
-                if (!builder.instance.isMutable()) {
-                    builder.ensureMutable();
-                }
-                Attribution messageInstance3 = (Attribution) builder.instance;
-                page3.getClass();
-                messageInstance3.secondary = page3;
-                messageInstance3.version |= 2;
+                Attribution merged = mutableAttribution(builder);
+                merged.secondary = mergedChild(page, responses);
+                merged.version |= 2;
             }
         }
 
         if ((headerFooterCardMessage.version & 4) != 0) {
-            PageRequest page = headerFooterCardMessage.tertiary;
-            if (page == null) {
-                page = PageRequest.defaultInstance;
-            }
+            PageRequest page = childOrDefault(headerFooterCardMessage.tertiary);
             if (responses.containsKey(page.title)) {
-                PageRequest page2 = headerFooterCardMessage.tertiary;
-                if (page2 == null) {
-                    page2 = PageRequest.defaultInstance;
-                }
-                PageRequest page3 = (PageRequest) responses.get(page2.title);
-
-                if (!builder.instance.isMutable()) {
-                    builder.ensureMutable();
-                }
-                Attribution messageInstance3 = (Attribution) builder.instance;
-                page3.getClass();
-                messageInstance3.tertiary = page3;
-                messageInstance3.version |= 4;
+                Attribution merged = mutableAttribution(builder);
+                merged.tertiary = mergedChild(page, responses);
+                merged.version |= 4;
             }
         }
 
@@ -139,28 +96,19 @@
         builder.mergeFrom(headerFooterCardMessage);
 
         if ((headerFooterCardMessage.version & 1) != 0) {
-            PageRequest page = headerFooterCardMessage.primary;
-            if (page == null) {
-                page = PageRequest.defaultInstance;
-            }
+            PageRequest page = childOrDefault(headerFooterCardMessage.primary);
             cardIds.addParentChildRelationship(message.title, page.title);
             cardIds.collectCard(page);
         }
 
         if ((headerFooterCardMessage.version & 2) != 0) {
-            PageRequest page = headerFooterCardMessage.secondary;
-            if (page == null) {
-                page = PageRequest.defaultInstance;
-            }
+            PageRequest page = childOrDefault(headerFooterCardMessage.secondary);
             cardIds.addParentChildRelationship(message.title, page.title);
             cardIds.collectCard(page);
         }
 
         if ((headerFooterCardMessage.version & 4) != 0) {
-            PageRequest page = headerFooterCardMessage.tertiary;
-            if (page == null) {
-                page = PageRequest.defaultInstance;
-            }
+            PageRequest page = childOrDefault(headerFooterCardMessage.tertiary);
             cardIds.addParentChildRelationship(message.title, page.title);
             cardIds.collectCard(page);
         }
@@ -177,4 +125,25 @@
 
         cardIds.addCard(messageBuilder);
     }
+
+    // A null child field falls back to PageRequest.defaultInstance, so reading the title never
+    // dereferences null.
+    private static PageRequest childOrDefault(PageRequest child) {
+        return child == null ? PageRequest.defaultInstance : child;
+    }
+
+    private static PageRequest mergedChild(PageRequest child, Map responses) {
+        PageRequest merged = (PageRequest) responses.get(child.title);
+        // getClass() throws NullPointerException if responses maps the title to null, so a null
+        // child is never stored.
+        merged.getClass();
+        return merged;
+    }
+
+    private static Attribution mutableAttribution(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (Attribution) builder.instance;
+    }
 }
